Someone who holds only an Alipay app id cannot get the complete ISV record. Looking up by app id gives an object without the pid, the this and new prorata values or the effect time, while looking up by ISV id gives all of them. Code that starts from an app id and needs those fields has to find the ISV id first and query again.

Make the complete record available directly from an app id, choosing the row the same way and giving null when nothing matches. The existing app id lookup must keep returning exactly what it returns today.

The repository has two ways in, and they do not give equal results. A lookup by ISV id goes through transform and yields the full object. A lookup by app id goes through fromAppId, which calls the five-argument constructor with the id, name, app id, aliKey and publicKey. Its own comment says that pid, this and new prorata, and effect time are not set on the returned object.

The missing data is not a matter of what is queried. fromAppId calls selectByExample and takes an InAliIsv row, the same row type that transform reads getThisProrata, getNewProrata and getEffectTime from. So the values are probably already in memory when fromAppId builds its reduced object, and they are dropped at the constructor call. The gap is in the mapping, and no new mapper query or column is needed to close it.

A caller can get round this today by taking the id from the reduced object and calling fromId with it. That means a second query for a row that has just been read. It also requires the caller to know that the first object is incomplete, which nothing in the signature reveals: both lookups return a plain AliIsv, and a field that was never set looks much like a column that is empty in the table.

The obvious shortcut is to make fromAppId itself return transform's result. I decide against it. AlipayMarketingCampaign already fetches this repository from the bean registry and calls fromAppId, and there may be other callers. Filling in four more fields on the object they receive could change what they do if any of them tests for an absent pid or passes the object on. The reduced form looks deliberate enough, given its comment, that I would rather leave it alone and offer the full form beside it.

So I add a second public lookup, fullFromAppId, which takes the app id as a String and returns an AliIsv. It passes the first matching row to transform, so the field mapping stays in one place and the result carries the same fields as a lookup by ISV id. A boolean argument on fromAppId would do the same job, but a bare true at a call site says little, and a separate name is easier to find and read.

Both app id lookups now need the same criterion and the same mapper call. Rather than write the example twice, I move it into a small private helper, selectByAppId, which returns the list as the mapper gives it. I keep the helper at the level of the list, not the first row, so that the emptiness check and the handling of the first element in fromAppId stay precisely as they stand. The criterion is still andAppidEqualTo with the argument passed straight through, so an unusual argument meets the same treatment in both methods.

Take an app id "2016001" that matches one row with name "demo", pid "2088001" and a this prorata of 0.2. Under the present lines fromAppId("2016001") gives an object with the name "demo", the app id and the two keys, and neither the pid nor the prorata is handed to the constructor. Afterwards that call gives the same reduced object, while fullFromAppId("2016001") gives one built with "demo", "2088001", 0.2 and whatever the row holds for new prorata and effect time.

Now take an app id "none" that matches nothing. The mapper returns an empty list, or possibly null, and fromAppId falls through its size check to null. The new lookup uses the same check and also returns null, so a caller handles an unknown app id identically whichever method it picks. There is no exception for a missing record in either case, which fits how this repository already reports one.

Several rows sharing an app id is the less comfortable case. fromAppId takes the first element, and the new method does too. No ordering is set on the example, so which row comes first is left to the database; two separate calls will probably agree, but nothing here guarantees it. I do not add an ordering, because that could change which row existing callers get. What matters is that the new lookup applies the same rule and introduces no different choice of its own.

Several comments have to follow the code. The header speaks of both lookups and says that a lookup by app id builds a reduced object, which is no longer the whole story. The note in transform says that a null row reaches the caller through fromId, and now the new method passes it on as well. I also extend the class description and the description of fromAppId, so that a reader who lands on the reduced form learns about the full one before relying on a field that is not there.

A test with a mocked mapper can pin this down. For one stubbed row, the full lookup should carry the pid, both prorata values and the effect time, and should match what fromId gives for that row. fromAppId on the same row should still leave those four unset. With two rows, both app id lookups should describe the first one, and with an empty or null list both should return null. It is also worth checking that each lookup calls the mapper once, since avoiding the second query is part of the point.

@@ -1,7 +1,8 @@
 /*
  * Loads Alipay ISV records from the partner-platform table through the injected mapper and turns
  * the first matching row into an AliIsv domain object. Lookups go either by ISV id, which builds
- * the full object through transform, or by app id, which builds a reduced object. Both lookups
+ * the full object through transform, or by app id. The app id lookup has two forms: fromAppId
+ * builds a reduced object, and fullFromAppId builds the full object through transform. All lookups
  * return null when no row matches, and when several rows match only the first one the mapper
  * returns is used.
  */
@@ -22,6 +23,9 @@
 
 /**
  *  支付宝ISV接口
+ *  <p>
+ *  按ISV编号查询时返回完整信息；按appId查询时，fromAppId只返回基本信息，
+ *  fullFromAppId返回包含pid、thisProrata、newProrata和effectTime的完整信息
  */
 @Component
 @Service
@@ -60,20 +64,38 @@
 
     /**
      * 通过appId查询支付宝当面付信息
+     * <p>
+     * 只设置id、name、appid、aliKey和publicKey；
+     * 需要完整信息时请使用fullFromAppId
      * @param appId
      * @return  AliIsv  AliIsv
      */
     public AliIsv fromAppId(String appId) {
-        InAliIsvExample inAliIsvExample = new InAliIsvExample();
-        // Matches on the Alipay app id rather than the ISV id, with the same first-row rule as
-        // fromId.
-        inAliIsvExample.createCriteria().andAppidEqualTo(appId);
-        List<InAliIsv> dataList = inAliIsvMapper.selectByExample(inAliIsvExample);
+        // Same first-row rule as fromId.
+        List<InAliIsv> dataList = selectByAppId(appId);
         if (dataList != null && dataList.size() > 0) {
             InAliIsv inAliIsv = dataList.get(0);
             // Unlike transform, this uses the five-argument constructor, so pid, this and new
-            // prorata, and effect time are not set on the returned object.
+            // prorata, and effect time are not set on the returned object. Callers that need
+            // them use fullFromAppId.
             return new AliIsv(new AliIsvId(inAliIsv.getId()),inAliIsv.getName(),inAliIsv.getAppid(),inAliIsv.getAliKey(),inAliIsv.getPublicKey());
+        }
+        return null;
+    }
+
+    /**
+     * 通过appId查询支付宝ISV的完整信息
+     * <p>
+     * 返回的字段与fromId一致，包括pid、thisProrata、newProrata和effectTime
+     * @param appId
+     * @return AliIsv  没有匹配的记录时返回null
+     */
+    public AliIsv fullFromAppId(String appId) {
+        // Same criterion and first-row rule as fromAppId; only the mapping differs, because
+        // transform copies every field of the row.
+        List<InAliIsv> dataList = selectByAppId(appId);
+        if (dataList != null && dataList.size() > 0) {
+            return transform(dataList.get(0));
         }
         return null;
     }
@@ -84,7 +106,8 @@
      * @return AliIsv  AliIsv
      */
     private AliIsv transform(InAliIsv inAliIsv) {
-        // A null row yields null, which fromId returns unchanged to its caller.
+        // A null row yields null, which fromId and fullFromAppId return unchanged to their
+        // callers.
         if (inAliIsv != null) {
             AliIsv aliIsv = new AliIsv(new AliIsvId(inAliIsv.getId()),
                     inAliIsv.getName(),
@@ -99,4 +122,17 @@
         }
         return null;
     }
+
+    /**
+     * 按appId查询ISV记录，供fromAppId和fullFromAppId共用
+     * @param appId
+     * @return List  mapper返回的全部匹配记录
+     */
+    private List<InAliIsv> selectByAppId(String appId) {
+        InAliIsvExample inAliIsvExample = new InAliIsvExample();
+        // Matches on the Alipay app id rather than the ISV id. The list is handed back as the
+        // mapper returns it, so each caller checks for null or empty itself.
+        inAliIsvExample.createCriteria().andAppidEqualTo(appId);
+        return inAliIsvMapper.selectByExample(inAliIsvExample);
+    }
 }
